A presence listener can only subscribe to everyone. Each one receives every batch whole and must pick out the few users it shows. It also hears nothing when the connection drops or returns, so its statuses can stay stale.

Let callers pass user ids when subscribing. Such a listener should get the current status of those users at once if connected, then only their updates, and a fresh status after reconnecting. If it follows the current user, it gets the offline record while disconnected. A listener holds one subscription, the latest. Listeners that subscribe without ids keep today's behaviour.

Today subscribe takes a Listener and nothing else, and puts it in presentityListeners. When a batch of presence data arrives, the loop over that set hands the same datas collection to every listener. Nothing lets a listener say which users it cares about, so a screen showing one contact is called for every change to anybody, and it has to search the batch each time to find out whether the change concerns it.

The second gap is in updateNetworkState. It stores the flag, and if selfListeners is empty it returns straight away. Presentity listeners play no part in that decision, so a listener that only follows other users gets no signal when the connection goes or comes back. Whatever changed in between is probably never pushed again, so the listener keeps showing the last status it saw until that user happens to change once more.

Both gaps come from the same missing fact: the manager does not know which users a listener is interested in. Once it does, it can filter a batch and it can ask the server for exactly those users after a reconnect. Without ids it could do neither, because there is no sensible set to query for a listener that wants everyone. That is why I treat filtering and refreshing as one feature.

I add an overload of subscribe that takes a collection of user ids before the listener. The existing one-argument form keeps its meaning, so anything calling it compiles and behaves as before. I considered a filtering wrapper around Listener that callers would register themselves, but then unsubscribe needs the wrapper rather than the caller's own object, and the refresh on reconnect would still have no ids to work with.

The ids live in a map from listener to a set of ids, next to the existing listener sets. I copy the passed collection and skip null or empty ids, so a caller that later reuses its list does not silently change what is watched. Calling subscribe again with other ids replaces the earlier set, which is what a screen wants when its members change.

A listener could in principle be in both the plain set and the map, and would then be called twice for one batch. I rule that out by letting the latest subscribe call decide: the plain form removes the listener from the map, and the form with ids removes it from presentityListeners. unsubscribe clears it from both, so callers do not need to remember which form they used.

Take a batch with entries for users a, b and c, and a listener interested only in b. Under the present lines it receives all three entries. With ids it receives a list holding just the entry for b. If the next batch only has a and c, the present lines call it with two entries it does not want, whereas the new path finds nothing for it and makes no call at all.

A new subscription also needs a starting point, otherwise the caller has to issue its own query and merge that with the updates. So subscribing with ids sends one query for them when connected and delivers the answer through the same onPresentitiesUpdated callback, and only to the listener that just subscribed. Others watching the same user are not disturbed by it.

On reconnect I collect the ids of all watching listeners into one set and send a single query, then split the answer per listener. Two listeners watching a and b, and b and c, lead to one query for a, b and c. If no ids are watched at all, no query goes out, so an application that never uses the new form sees no additional traffic.

While disconnected there is no point in asking the server. The manager already keeps selfPresenceData for the current user in that state, and I hand that record to those listeners whose ids include the current user. Everybody else's status is simply unknown, so I do not invent a value for them. The same rule covers subscribing while offline: someone watching only other users hears nothing until the connection returns.

The refresh has to run before the selfListeners check in updateNetworkState, because that check returns early. The comment inside it says only the network state is kept when there is no listener, which stops being accurate, so I reword it to speak of self listeners. The core manager calls this method with both true and false, and both calls go through the same helper, which branches on the flag just stored.

Answers to a query arrive later, so the state may have moved on. If the connection has dropped by then, I discard the answer, since it could overwrite the offline record for the current user, and the next reconnect asks again anyway. If the listener has unsubscribed, its entry is gone from the map and it is skipped. If it has changed its ids, the answer is filtered against the new ones. Clearing the map in destroy covers late answers there too.

Callbacks may unsubscribe from within themselves, and iterating a HashMap while it changes throws. I therefore walk a copy of the keys and look each listener up again just before calling it. A failed refresh is only logged: Listener has no error method, and adding one would break every existing implementation. The watcher then keeps its last status until the next push or reconnect.

Tests should pin down that a listener with ids b gets one entry out of the a, b, c batch and no call for a batch without b, while a plain listener still gets the full collection. Further cases are a single combined query on reconnect, the offline record reaching only those who watch the current user, an answer ignored after unsubscribe or after the connection is lost, and switching between the two subscribe forms never giving a double call for a later batch.

@@ -59,12 +59,19 @@
     private final Set<SelfListener> selfListeners = new ArraySet<>();
     private final Set<Listener> presentityListeners = new ArraySet<>();
 
+    /**
+     * Listeners subscribed with user ids, each mapped to the ids it watches. A listener is either
+     * here or in presentityListeners, never in both: the latest subscribe call decides.
+     */
+    private final Map<Listener, Set<String>> watchedUserIds = new HashMap<>();
+
     private final Set<CustomizedMessageListener> customizedMessageListeners = new ArraySet<>();
 
     public interface Listener {
         /**
          * Callback triggered when presence status of presentites has be updated.
-         * @param datas presence data collection.
+         * @param datas presence data collection. A listener subscribed with user ids only gets
+         *              the entries of those users, and is not called when there are none.
          */
         void onPresentitiesUpdated(@NonNull Collection<PresenceInteractor.PresenceData> datas);
     }
@@ -197,10 +204,14 @@
     final void updateNetworkState(boolean connected) {
         Log.d(TAG, "onNetworkStateUpdated: " + connected);
         this.networkConnected = connected;
+        // Updates may have been missed while disconnected, so listeners watching specific users
+        // are brought up to date whether or not there is a self listener.
+        refreshWatchers(new ArrayList<>(watchedUserIds.keySet()));
+
         // The flag is stored before this check, so later queries see the new state even when no
         // self listener is registered.
         if (selfListeners.isEmpty()) {
-            // no listener, only the network state is kept.
+            // no self listener, nobody else to notify.
             return;
         }
 
@@ -233,7 +244,8 @@
 
     /**
      * Self listeners get at most one callback per batch, from the first entry carrying the self
-     * user id. Presentity listeners then receive the whole batch, self entry included.
+     * user id. Presentity listeners then receive the whole batch, self entry included. Listeners
+     * subscribed with user ids come last and receive only the entries of their users.
      */
     private final PresenceInteractor.OnPresenceSubscribeListener presenceSubscribeListener =
             new PresenceInteractor.OnPresenceSubscribeListener() {
@@ -251,6 +263,7 @@
             for (Listener listener:presentityListeners) {
                 listener.onPresentitiesUpdated(datas);
             }
+            notifyWatchers(new ArrayList<>(watchedUserIds.keySet()), datas);
         }
     };
 
@@ -267,7 +280,30 @@
      * @param listener the target listener.
      */
     public void subscribe(Listener listener) {
+        watchedUserIds.remove(listener);
         presentityListeners.add(listener);
+    }
+
+    /**
+     * Subscribe presence status update events of specific users only.
+     * The listener first gets the current status of the users, then their updates, and a fresh
+     * status each time the network is connected again. While the network is disconnected, a
+     * listener watching the current user gets the offline record.
+     * Subscribing the same listener again replaces its previous subscription.
+     * @param userIds ids of the users to watch, null and empty ids are ignored.
+     * @param listener the target listener.
+     */
+    public void subscribe(@NonNull Collection<String> userIds, Listener listener) {
+        // Copied, so later changes to the caller's collection have no effect.
+        Set<String> watched = new ArraySet<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                watched.add(userId);
+            }
+        }
+        presentityListeners.remove(listener);
+        watchedUserIds.put(listener, watched);
+        refreshWatchers(Collections.singletonList(listener));
     }
 
     /**
@@ -276,6 +312,74 @@
      */
     public void unsubscribe(Listener listener) {
         presentityListeners.remove(listener);
+        watchedUserIds.remove(listener);
+    }
+
+    /**
+     * Brings the given watching listeners up to date. When connected, the users of all of them are
+     * requested in one query. When disconnected, only the offline record of the current user is
+     * known, so nothing is sent to the server.
+     * @param listeners the listeners to refresh, must not be a live view of watchedUserIds.
+     */
+    private void refreshWatchers(final Collection<Listener> listeners) {
+        if (!networkConnected) {
+            notifyWatchers(listeners, Collections.singletonList(selfPresenceData));
+            return;
+        }
+
+        Set<String> userIds = new ArraySet<>();
+        for (Listener listener : listeners) {
+            Set<String> watched = watchedUserIds.get(listener);
+            if (null != watched) {
+                userIds.addAll(watched);
+            }
+        }
+        if (userIds.isEmpty()) {
+            return;
+        }
+
+        presenceInteractor.query(userIds, new Interactor.Callback<List<PresenceInteractor.PresenceData>>() {
+            @Override
+            public void onCompleted(List<PresenceInteractor.PresenceData> datas) {
+                if (!networkConnected) {
+                    // The connection was lost meanwhile. The next connect queries again.
+                    return;
+                }
+                notifyWatchers(listeners, datas);
+            }
+
+            @Override
+            public void onError(int errCode, String errMessage) {
+                // The listeners keep their last status until the next update or connect.
+                Log.w(TAG, "Watched users presence status query failed: {}", errMessage);
+            }
+        });
+    }
+
+    /**
+     * Hands each of the given listeners the entries of the users it watches. Listeners without a
+     * matching entry are not called.
+     * @param listeners the listeners to notify, must not be a live view of watchedUserIds.
+     * @param datas presence data to pick the entries from.
+     */
+    private void notifyWatchers(Collection<Listener> listeners,
+            Collection<PresenceInteractor.PresenceData> datas) {
+        for (Listener listener : listeners) {
+            // Looked up right before the call, since the listener may be unsubscribed by now.
+            Set<String> userIds = watchedUserIds.get(listener);
+            if (null == userIds) {
+                continue;
+            }
+            List<PresenceInteractor.PresenceData> watchedDatas = new ArrayList<>();
+            for (PresenceInteractor.PresenceData data : datas) {
+                if (userIds.contains(data.userId)) {
+                    watchedDatas.add(data);
+                }
+            }
+            if (!watchedDatas.isEmpty()) {
+                listener.onPresentitiesUpdated(watchedDatas);
+            }
+        }
     }
 
     /**
@@ -547,6 +651,7 @@
 
         selfListeners.clear();
         presentityListeners.clear();
+        watchedUserIds.clear();
         customizedMessageListeners.clear();
     }
 
